A room creation request does not settle what it will send when it is created. Its body is worked out from the caller's RoomParams each time the payload is asked for, so an app that changes or reuses those params in the meantime can create a room with the wrong type or custom items, or have the payload fail halfway through. The body should describe the params as they stood when the request was constructed, however late or often it is read. For params nobody touches afterwards, the body must stay exactly as it is today.

CreateRoomRequest takes a RoomParams in its constructor and does nothing with it there except check it for null and keep the reference. All the reading happens in getPayload, which asks the params for the room type, asks again for the custom items to see whether there are any, and asks a third time to loop over them. The request therefore has no content of its own. It is a view of an object that the caller still holds, and its body is whatever that object says at the moment getPayload runs.

I know that RoomManager builds the request with new CreateRoomRequest(params), straight from a params object. That object probably comes from the app, and the body is probably produced later, on whichever thread sends the command; both still have to be checked. If they hold, there is a gap in which the app can legitimately keep using its params, for example to prepare a second room with different custom items.

Take params whose custom items are {"k":"v"} when the request is constructed. The app then sets "k" to "w" and adds "x" with the value "y" for its next room. Under the present lines, getPayload gives custom_items as {"k":"w","x":"y"}, so the first room gets the second room's data. With the values taken at construction, the same sequence gives {"k":"v"}, which is what the params said when the room was asked for.

The separate reads matter too. The emptiness check and the loop each call getCustomItems$calls_release(), so nothing ties them to the same state. If the items are emptied between the two calls, the check passes, the loop finds nothing, and the body carries "custom_items":{}, although the field is meant to appear only when there are items. If an ordinary hash map grows while the loop is walking it, the iterator can throw ConcurrentModificationException and no body is produced at all. Once both steps use a map that belongs to the request, they always agree.

So I read the params once, in the constructor, and keep just the two things the body needs: the room type as a string and the custom items. The string is fixed once read. Holding on to the map returned by the getter would not be enough, because it is probably the params' own map and would go on changing with it, so the items have to be copied. I use a LinkedHashMap because the comment in getPayload promises that order is kept, and a plain HashMap copy could shuffle the keys. The field holding the RoomParams then has no purpose and goes, which also means nobody can read from it late by accident.

Two other routes come to mind. One is to build the whole JSON string in the constructor and have getPayload return it. That freezes the content just as well, but it moves serialisation to whoever constructs the request, and that may be the app's own thread. Copying a small map is cheaper, and getPayload keeps its present job. The other is to copy inside getPayload. That would make the check and the loop agree, but it would still pick up every change made before the call, which is the main problem.

The copy does not make RoomParams safe for use from several threads. An app that modifies the items on one thread at the very moment the constructor copies them can still collide with the copy. That window is short and closes before the constructor returns, whereas today it stays open until the last time the payload is read. One further shift is worth knowing: if reading the room type or the items throws, it now throws from the constructor and not from getPayload. I expect both to be always set, so this should not arise in practice.

For untouched params the output is the same. Without custom items the body is still just {"type":...}, and with {"k":"v"} it is still {"type":...,"custom_items":{"k":"v"}}. Inside getPayload the local JsonObject needs a different name, since customItems now refers to the request's own map and the loop has to read from that. The class comment should also say when the params are read, because that is now something a caller can rely on.

A test should construct a request, change the custom items afterwards, and check that getPayload still shows the earlier values, including when it is called twice. It should do the same for items emptied after construction and for items added to params that had none, where custom_items must stay absent. A case with several keys should pin the order.

@@ -1,7 +1,8 @@
 /*
- * Builds an authenticated POST to "/v1/rooms" that creates a room from RoomParams. The body always
- * holds the room type, and it holds custom_items only when the params have any. The reply is
- * parsed as CreateRoomResponse.
+ * Builds an authenticated POST to "/v1/rooms" that creates a room from RoomParams. The params are
+ * read once, when the request is constructed, so later changes to them do not reach the body. The
+ * body always holds the room type, and it holds custom_items only when the params had any at that
+ * point. The reply is parsed as CreateRoomResponse.
  */
 package com.sendbird.calls.internal.command.room;
 import androidx.annotation.NonNull;
@@ -14,13 +15,19 @@
 import com.sendbird.calls.internal.command.RoomRequest;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
 public final class CreateRoomRequest extends RoomRequest implements Respondable<CreateRoomResponse> {
 
     @NonNull
-    private final RoomParams roomParams;
+    private final String roomType;
+
+    // The request's own copy of the custom items. The params belong to the caller, who may change
+    // or reuse them before the body is written.
+    @NonNull
+    private final Map<String, String> customItems;
 
     @NonNull
     private final String url;
@@ -33,7 +40,10 @@
     public CreateRoomRequest(@NonNull RoomParams roomParams) {
         super();
         Intrinsics.checkNotNullParameter(roomParams, "roomParams");
-        this.roomParams = roomParams;
+        // Take everything the body needs now, so that getPayload gives the same result however late
+        // or often it is called. LinkedHashMap keeps the order in which the params list the items.
+        this.roomType = roomParams.getRoomType().getAsString();
+        this.customItems = new LinkedHashMap<>(roomParams.getCustomItems$calls_release());
         this.url = "/v1/rooms";
     }
 
@@ -48,17 +58,19 @@
     public String getPayload() {
         JsonObject payload = new JsonObject();
 
-        // The room type is sent as its getAsString form under "type", which is always present.
-        payload.addProperty("type", roomParams.getRoomType().getAsString());
+        // The room type is sent under "type", which is always present, in the getAsString form
+        // taken at construction.
+        payload.addProperty("type", roomType);
 
-        // With no custom items the body is just {"type":...}. With {"k":"v"} it becomes
+        // The check and the loop both use the request's own copy, so they always agree. With no
+        // custom items the body is just {"type":...}. With {"k":"v"} it becomes
         // {"type":...,"custom_items":{"k":"v"}}, keeping insertion order.
-        if (!roomParams.getCustomItems$calls_release().isEmpty()) {
-            JsonObject customItems = new JsonObject();
-            for (Map.Entry<String, String> entry : roomParams.getCustomItems$calls_release().entrySet()) {
-                customItems.addProperty(entry.getKey(), entry.getValue());
+        if (!customItems.isEmpty()) {
+            JsonObject customItemsJson = new JsonObject();
+            for (Map.Entry<String, String> entry : customItems.entrySet()) {
+                customItemsJson.addProperty(entry.getKey(), entry.getValue());
             }
-            payload.add("custom_items", customItems);
+            payload.add("custom_items", customItemsJson);
         }
 
         return CommandFactory.Companion.getGson$calls_release().toJson(payload);
